AreaMaps can keep serving the previous game's data after the ROM changes. If an area, marker list, map image or mini image is still being worked out when the change arrives, its result goes into the freshly cleared cache and is returned for the new game until it is evicted or the caches are cleared again. A mini image requested before any tables apply is also remembered as missing, although the full-size image is retried. Results that no longer match the loaded ROM or its tables must not be cached, and an unavailable mini image must be retried. Callers should see no other difference.

The lookups in AreaMaps share one pattern: check the cache, compute the result without holding the lock, then store it. The store is unconditional in markers, area, image and miniImage. Nothing asks whether the ROM that the computation started with is still loaded when it finishes, so romChanged can clear every cache while a render is running, and that render then puts its old result back. The callers run these lookups on Dispatchers.IO, and romChanged is called from the runtime side, so an overlap is quite possible.

Take an id M whose image is being rendered from Gen 2 tables when romChanged runs. Under the present lines the caches are emptied, the render finishes, and images[M] holds the old game's picture. The next image(M) finds that entry and returns it without looking at any tables. With a ROM counter, the render starts at 0, romChanged raises the counter to 1, and the comparison at the store fails. The late picture still goes back to the caller that asked for it, as it does today, but the next image(M) renders from the new game.

The order inside romChanged leaves a second opening. It clears the caches first and resets Gen2AreaMap and Gen1AreaMap afterwards, so a lookup that starts between those steps can pick up the old Gen 2 or Gen 1 tables. A counter raised together with the clearing would not catch that lookup, because it would already start with the new value. I therefore reset the two generation maps first, then raise the counter and clear under the lock. A lookup that starts before the counter moves is rejected at the store, and one that starts later finds the generation maps already reset.

I considered holding the lock for the whole computation, which would also close the race. However, the cached image, mini image and marker lookups take the same lock, and the views call some of them while composing, so a slow render would block them. The present code deliberately reads outside the lock and accepts duplicate work, and I want to keep that. A counter costs one volatile read at the start and one comparison at the store.

The counter alone does not cover a change of the active tables without a ROM change. It is tempting to raise it whenever tables() accepts new tables, but the lookups call tables() themselves, so the first lookup after a ROM change would invalidate its own result and never cache it. Instead, I resolve the tables into a local value and require at the store that it still equals checked. For Gen 2 and Gen 1 results that local value is null, so only the counter matters. This also means that area and image need tables() as a value before the when, and they still return null uncached when nothing applies.

The mini image needs a different test, because miniImage never sees the tables that image used. What it does have is the full-size image it shrank. If images still holds that same instance for the id, the mini is as current as its source, so I compare by identity and store only then. If the full-size entry has been evicted in the meantime, the mini is returned without being kept, which only costs a later recomputation.

That test also settles a mismatch in the null case. When no tables apply, image(M) returns null and stores nothing, yet miniImage stores Optional(null), so a later miniImage(M) returns null even if Gen 2 tables have become available and image(M) now succeeds. With the new condition images[M] is absent, nothing is stored, and the next call tries again. A null that image did cache, because a render produced nothing, is still cached for the mini as well.

A test should pause a render, call romChanged, let the render finish, and check that cachedImage returns null and that the next image call renders again. The same sequence should hold for area, markers and miniImage. It should also check that an undisturbed first lookup after romChanged is cached, since that is what a careless counter would break, and that a mini requested before tables exist appears once they do.

@@ -29,6 +29,18 @@
 
     @Volatile
     private var ok = false
+
+    /** Counts ROM changes; raised under [lock] together with clearing the caches. */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Whether a result begun at generation [started] may still be cached. [from] is the verified
+     * tables it was read from, or null for Gen 2 and Gen 1 results. Call with [lock] held.
+     */
+    private fun isCurrent(started: Int, from: AreaMapTables?): Boolean =
+        started == generation && (from == null || from == checked)
+
     /**
      * These maps keep insertion order, so removing keys.first() evicts the oldest entry, not the
      * least recently read. With KEEP_IMAGES at 16, storing a 17th entry drops the first one
@@ -88,8 +100,12 @@
         synchronized(lock) { markerCache[id] }?.let { return it }
         // Missing or unverified tables return before anything is stored, so a later call tries
         // again.
-        val ms = AreaMarkers.read(tables() ?: return emptyList<AreaMarkers.Marker>(), id, read)
+        val started = generation
+        val t = tables() ?: return emptyList()
+        val ms = AreaMarkers.read(t, id, read)
         synchronized(lock) {
+            // Overtaken by a ROM or table change: hand the result back without keeping it.
+            if (!isCurrent(started, t)) return ms
             markerCache[id] = ms
             while (markerCache.size > KEEP_IMAGES) markerCache.remove(markerCache.keys.first())
         }
@@ -100,32 +116,42 @@
      * no tables apply. */
     fun area(id: AreaMap.MapId): AreaMap.Area? {
         areas[id]?.let { return it.value }
+        val started = generation
         val g2 = Gen2AreaMap.tables()
         // Gen 1 tables are consulted only when Gen 2 has none.
         val g1 = if (g2 == null) Gen1AreaMap.tables() else null
+        val t = if (g2 == null && g1 == null) tables() else null
         val a =
             when {
                 g2 != null -> Gen2AreaMap.area(g2, id)
                 g1 != null -> Gen1AreaMap.area(g1, id)
-                else -> AreaMap.area(tables() ?: return null, id, read)
+                t != null -> AreaMap.area(t, id, read)
+                else -> return null
             }
-        // A null result is cached as well, so a map with no area is not looked up again.
-        areas.set(id, Optional(a))
+        synchronized(lock) {
+            if (!isCurrent(started, t)) return a
+            // A null result is cached as well, so a map with no area is not looked up again.
+            areas.set(id, Optional(a))
+        }
         return a
     }
 
     /** Composed (and cached) map image, or null when no tables apply. */
     fun image(id: AreaMap.MapId): RomArt.Image? {
         synchronized(lock) { images[id]?.let { return it.value } }
+        val started = generation
         val g2 = Gen2AreaMap.tables()
         val g1 = if (g2 == null) Gen1AreaMap.tables() else null
+        val t = if (g2 == null && g1 == null) tables() else null
         val img =
             when {
                 g2 != null -> Gen2AreaMap.render(g2, id, read)
                 g1 != null -> Gen1AreaMap.render(g1, id)
-                else -> AreaMap.render(tables() ?: return null, id, read)
+                t != null -> AreaMap.render(t, id, read)
+                else -> return null
             }
         synchronized(lock) {
+            if (!isCurrent(started, t)) return img
             images[id] = Optional(img)
             while (images.size > KEEP_IMAGES) images.remove(images.keys.first())
         }
@@ -134,20 +160,28 @@
 
     fun miniImage(id: AreaMap.MapId): RomArt.Image? {
         synchronized(lock) { minis[id]?.let { return it.value } }
-        // Going through image() also fills the full-size image cache. A null image caches a null
-        // mini.
-        val mini = image(id)?.let { AreaMap.shrink(it, MINI_SCALE) }
+        // Going through image() also fills the full-size image cache.
+        val full = image(id)
+        val mini = full?.let { AreaMap.shrink(it, MINI_SCALE) }
         synchronized(lock) {
+            // Keep the mini only while its source is still the cached full-size image. A null that
+            // image() did not cache, because no tables apply, is not cached here either.
+            val source = images[id] ?: return mini
+            if (source.value !== full) return mini
             minis[id] = Optional(mini)
             while (minis.size > KEEP_IMAGES) minis.remove(minis.keys.first())
         }
         return mini
     }
 
-    /** Drop the verdict plus every cached area, marker list and map/mini-map
-     * image, then reset the Gen 2 and Gen 1 maps too. */
+    /** Reset the Gen 2 and Gen 1 maps, then drop the verdict plus every cached
+     * area, marker list and map/mini-map image. */
     fun romChanged() {
+        // These go first, so that no lookup of the new generation can see their old tables.
+        Gen2AreaMap.romChanged()
+        Gen1AreaMap.romChanged()
         synchronized(lock) {
+            generation++
             checked = null
             ok = false
             areas.clear()
@@ -155,7 +189,5 @@
             minis.clear()
             markerCache.clear()
         }
-        Gen2AreaMap.romChanged()
-        Gen1AreaMap.romChanged()
     }
 }
